A deep link to a plan opens its details only if that plan is already loaded when the link arrives. On a cold start the list is still empty, so the row is marked as selected and nothing else happens, even once the plan has loaded.

The details should open as soon as the plan arrives. If the list is already on screen without that plan and nothing is loading, it should refresh once to look for it. The wait should end when the user opens another plan, leaves the list, or a finished load lacks the plan.

The gap is in performClickEventDetails. It sets lastSelectedId, refreshes the row, and then looks the id up in allPlans. When firstOrNull returns null, the function ends, and nothing records that somebody asked for details. The only trace is the highlight id, which cannot serve as a request because it also holds ordinary selections.

Timing makes this the normal case for a deep link. setArguments calls performClickEventDetails as soon as DeeplinkEventsArguments arrive, while allPlans is filled only when a load answers, in the map step that calls allPlans.addAll(events). On a cold start the arguments probably come before the first answer, so the lookup runs against an empty list. The feature then works only for users who already had the list loaded, which is the group that needs the link least.

Take performClickEventDetails(42) with allPlans empty. Under the present lines lastSelectedId becomes 42, the row refresh is requested, event is null and the call ends. If the load then delivers plans 7 and 42, the list appears but startDetailsScreen is never called for 42. Under the new lines the same call also stores 42 in pendingDetailsId. When the load delivers 7 and 42, openPendingDetails clears the field, finds 42 in allPlans and passes it to onEventClick, which opens the details.

The shortest alternative is to call router.startDetailsScreen(id) directly, because the router needs only the id. I don't want that, because the lookup also confirms that the id belongs to a plan in this list. Without it, a link to a deleted event, or to one that is not a plan, would open a details screen with no matching row behind it. Keeping the lookup and postponing it preserves that check, and the tap and the link still share the path through onEventClick.

I also don't want to reuse lastSelectedId as the waiting marker. It stays set after a normal tap on a tablet, so any later refresh would reopen details the user has already seen. A separate nullable pendingDetailsId states the intent clearly: null means nobody is waiting, and a value is consumed exactly once.

A second case remains: the list is already on screen, its load has finished, and the link points to a plan created since then. Storing the id alone would leave it waiting for whatever refresh comes next, perhaps minutes later, when a details screen would be a surprise. So performClickEventDetails calls onRefresh itself when canChangeQuery is true and no load is running. I use canChangeQuery because hided sets it to false, and it is probably set to true when the screen is shown, so it already tells me whether the list is on screen. Before that point I start nothing, since showing the screen should trigger its own load; that still has to be checked against the show handler.

For example, let allPlans hold 7 and 42 while the list is shown and idle, and let a link for 99 arrive. Today event is null and the call ends there. With the new lines 99 is stored and one refresh starts. If the answer holds 7, 42 and 99, the details for 99 open. If it again holds only 7 and 42, openPendingDetails has already cleared the field before openDetails returns false, so nothing opens and no further refresh starts. Clearing before the lookup is what rules out an opening on some later refresh.

To know whether a load is running I add isLoading, set in the same doOnSubscribe and doFinally callbacks that drive the progress indicator. doFinally also runs on disposal, so the flag cannot stay true after a cancelled request. If two loads overlap, the first one to finish resets the flag while the other is still running; the worst result there is one redundant refresh, which doesn't justify a counter. The field is assigned before onRefresh is called, so even a load that answers synchronously finds the id.

The pending id is opened at the very end of the success path, after the list has been shown and the first scrollToFuture has run. That way the list is in its final state before the router moves on. The lookup uses allPlans rather than the searched rows, so a search text that hides the plan does not block the link. A type filter that excludes the plan probably still does, because the filtered load would not return it; I prefer that to silently resetting the user's filter.

A waiting request must also be cancelled when the user moves on. onEventClick clears pendingDetailsId first, so tapping plan 7 while 42 is still loading opens 7 and nothing later replaces it. The same line covers a newer link whose plan is already loaded, since it goes through onEventClick as well. hided clears the field too, because an answer arriving after the user has left should not push a details screen over another tab. A load that ends in the error branch does not reach openPendingDetails, so the id survives for the next refresh during the same visit.

For other code nothing changes in shape: the signature of performClickEventDetails and the constructor of PlansPresenter stay the same, so PlansScreen and PlansView still compile as they are. The visible difference is that performClickEventDetails with an unknown id can now start a refresh while the list is shown. The comments on setArguments and performClickEventDetails describe the old limit, so they have to be rewritten along with the code.

Tests should pin down the cold start first: a link for 42 on an empty list, then a load with 42, gives exactly one startDetailsScreen(42), and a second load gives no further call. They should also cover a link on an idle visible list causing one load, a link during a running load causing none, and a load without the id dropping the request. Two more should show that a tap on 7 and a call to hided each cancel the wait. A link to an already loaded plan should still open immediately, without a request.

@@ -68,6 +68,17 @@
      */
     private val allPlans = mutableListOf<EventDto>()
 
+    /**
+     * Event id whose details were requested before its plan was loaded; null means nobody waits.
+     * Unlike lastSelectedId it is used up by the first load that answers.
+     */
+    private var pendingDetailsId: Int? = null
+
+    /**
+     * True while a plans request is running, so a deep link does not start a second one.
+     */
+    private var isLoading: Boolean = false
+
     override fun onEmpty() {
         eventsBus.fireEventOnUiThread(EventListEmptyEvent(true))
     }
@@ -114,6 +125,9 @@
         canChangeQuery = false
 
         eventsBus.removeListener(this)
+
+        // An answer that comes after the user has left must not open details over another screen.
+        pendingDetailsId = null
     }
 
     override fun onRefresh() {
@@ -236,8 +250,14 @@
 
                 events
             }
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .doOnSubscribe {
+                isLoading = true
+                view.fadeInProgress()
+            }
+            .doFinally {
+                isLoading = false
+                view.fadeOutProgress()
+            }
             .subscribe { data, error ->
                 if (error != null) {
                     // On failure the list is emptied through showEvents, so the selection is also
@@ -263,6 +283,9 @@
                     scrolled = true
                     view.scrollToFuture()
                 }
+
+                // Last, so the list is complete before the details open on top of it.
+                openPendingDetails()
             })
 
         // Only a toast; the request above still runs and may fall back to the provider list.
@@ -284,6 +307,9 @@
      * (possibly id -1) and the new one.
      */
     override fun onEventClick(eventDto: EventDto) {
+        // Whatever opens now replaces a deep link that is still waiting for its plan.
+        pendingDetailsId = null
+
         tracker.sendAction("events_open_btn")
 
         router.startDetailsScreen(eventDto.id)
@@ -321,7 +347,8 @@
     }
 
     /**
-     * Deep-link arguments open the given event once arguments arrive.
+     * Deep-link arguments open the given event at once if its plan is loaded, otherwise as soon
+     * as a load delivers it.
      */
     override fun setArguments(arguments: ScreenArguments?) {
         super.setArguments(arguments)
@@ -332,15 +359,47 @@
     }
 
     /**
-     * The highlight is set before the lookup, so when allPlans lacks the id, as before the first
-     * load, only the highlight changes and no details open.
+     * The highlight is set before the lookup. When allPlans lacks the id, as before the first
+     * load, the id waits for the next answer; a list that is on screen and idle is refreshed to
+     * get one.
      */
     fun performClickEventDetails(id: Int) {
         lastSelectedId = id
         view.refreshItemById(lastSelectedId)
-        val event = allPlans.firstOrNull { it.id == id }
-        if (event != null) {
-            onEventClick(event)
-        }
+
+        if (openDetails(id)) {
+            return
+        }
+
+        pendingDetailsId = id
+
+        if (canChangeQuery && !isLoading) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Searches allPlans, so a plan hidden by the current search text still opens. Returns false
+     * when the plan is not loaded.
+     */
+    private fun openDetails(id: Int): Boolean {
+        val event = allPlans.firstOrNull { it.id == id } ?: return false
+
+        onEventClick(event)
+
+        return true
+    }
+
+    /**
+     * Called after a successful load. The id is cleared before the lookup, so a plan missing from
+     * the answer is given up instead of opening on some later refresh. A failed load does not get
+     * here and leaves the id waiting.
+     */
+    private fun openPendingDetails() {
+        val id = pendingDetailsId ?: return
+
+        pendingDetailsId = null
+
+        openDetails(id)
     }
 }
